A screen can host only one account number section properly today. Every section built from the same builder is wired to the same parent listener and the same stream of remote validation errors, so with two sections the parent cannot tell which one was edited, and each remote error reaches both.

A parent should be able to show several account number sections in a given order, each with its own initial data and listener. Each remote error should reach exactly one section: the first that claims it, or the first section if none does. Existing single-section callers must keep working unchanged.

The job of this builder is to turn a parent view group and some initial data into an AccountNumberRouter. The build function creates the view, constructs the interactor by hand and passes both to the Dagger component builder, together with the builder's own dependency as the parent component. That last part is where the limitation sits: `.parentComponent(dependency)` is the same object for every section that the builder ever produces.

Calling build twice is possible, and it gives two views and two interactors. What it does not give is two identities. Both components ask the same ParentComponent for accountNumberParentListener and validationErrorStream, and neither call carries anything that says which section is asking. Even a parent that returned a fresh listener each time could only guess by the order of the calls.

Take a screen with a payout account first and a refund account second. Under the present lines, an edit in the refund section goes to whatever accountNumberParentListener returns, with no hint that it came from the second section. A remote error about the refund account is emitted by the one shared stream, so both sections receive it, and the payout section probably shows a message about a number that is fine.

The need is therefore twofold: a listener per section and a share of the error stream per section. The view, the localization manager and the global dependencies need no variation. I want to leave those exactly as they are and replace only the two values that differ.

The most direct option is to add a section key to ParentComponent or to the component builder as another bound instance. I reject that because the parent implements ParentComponent, so a new abstract function there breaks it, and a new setter on the component builder changes the Dagger contract for a value that only the parent cares about. The interactor would also have to learn about keys, although its work does not depend on them.

The alternative that fits is to put a thin ParentComponent in front of the real one. Kotlin interface delegation makes this short: a private SectionDependencies class is a ParentComponent by parent, overrides accountNumberParentListener to return the section's listener, and overrides validationErrorStream to filter the parent's stream. Dagger only needs something of type ParentComponent, so the component, its builder and the module's providers keep their signatures. One thing still has to be checked: delegation does not forward default methods of an interface written in Java, so WorkerGlobalDependencies should be a Kotlin interface or have no such defaults.

For the public side I add a small Section class with initialData, listener and an ownsError function, and a buildSections function that takes a list of them and returns the routers in the same order. The caller has to decide ownership, because this builder has no knowledge of which account a ValidationNetworkError refers to. A function from the error to a Boolean is the smallest way to ask that question.

I take the whole list in one call, rather than one section at a time, because of the errors that do not match cleanly. With independent filters, an error that two sections claim would appear twice, and an error that no section claims would vanish without the user ever seeing it. Losing a validation error silently is worse than showing it in a slightly wrong place, so the sections must be considered together.

The rule lives in ownerIndexOf. It takes indexOfFirst over the sections and then coerceAtLeast(0), and each section's filter passes an error only when that index equals its own. For the refund error in the example, payout says false and refund says true, so the owner index is 1: the filter at index 0 rejects the error and the filter at index 1 lets it through. If neither claims an error, indexOfFirst gives -1, which becomes 0, and the payout section gets it. If both claim it, the index is 0 and only the payout section sees it.

The filters run whenever an error arrives, which is long after buildSections has returned. If the caller passed a mutable list and then reordered or cleared it, the indices captured in the filters would no longer match. I copy the list with toList before anything captures it. An empty list needs no special case, because mapIndexed then returns an empty list and no filter exists.

There are two demands on the parent that I want stated in the comments. Each section obtains and filters the parent's stream separately, so that stream has to accept several subscribers; a UnicastSubject, for example, allows only one observer. Also, ownsError may be asked about the same error once per section, so it has to give the same answer each time and have no side effects. If it throws, RxJava's filter turns the exception into an error on that section's stream, so it should simply return false for errors it does not understand.

The existing build function keeps its name, parameters and return type. BankAccountDetailsRouter calls it with the parent and data.accountNumberData, and that call still resolves to it. The function now hands over to a private assemble function with the unwrapped dependency, so the single-section path gets the parent's listener and the unfiltered stream as it does today. A null initialData still goes straight to the interactor in both paths.

Some comments have to move with the code. The explanation of why the view comes first belongs on assemble, and the presenter's comment says that the interactor is bound in build, which stops being true. The file header and the ParentComponent comment also describe the listener and the error stream as coming only from the parent, so both need to mention that a section can bring its own listener and receives a share of the errors.

Tests should pin down the routing with a PublishSubject behind validationErrorStream and two sections: an error claimed by the second reaches only the second, one claimed by both reaches only the first, and one claimed by neither reaches only the first. A further case should clear the caller's list after the call and check that routing still works. Listener separation deserves its own test, in which an edit in one section notifies only that section's listener. Finally, a test of build should confirm that every error still arrives, with no filter in between.

@@ -2,8 +2,10 @@
  * Assembles the account-number part of the bank account details screen. It inflates the section's
  * layout, creates the interactor around the section's initial data, and binds view, interactor and
  * parent dependencies into a Dagger component that returns the router. The parent must supply a
- * section listener, a localization manager and a stream of remote validation errors. The module
- * creates the router and presenter once per component scope.
+ * section listener, a localization manager and a stream of remote validation errors. A screen with
+ * several account-number sections gives each one its own listener, and the error stream is divided
+ * between them. The module creates the router and presenter once per component scope, so sections
+ * never share them.
  */
 package com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.accountnumber
 
@@ -28,26 +30,62 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * Use [build] for a screen with a single account-number section and [buildSections] for a screen
+ * that shows several of them.
+ */
 class AccountNumberBuilder(dependency: ParentComponent) :
     ViewBuilder<AccountNumberView, AccountNumberBuilder.ParentComponent>(dependency) {
 
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_bank_account_number)
 
     /**
-     * The view is created first because the component builder takes it as a bound instance. The
-     * interactor is constructed by hand because it needs initialData, which Dagger cannot provide,
-     * and is then bound the same way. A null initialData is passed through unchanged; the
-     * interactor substitutes empty data later.
+     * Builds a section that reports to the parent component's listener and receives every error of
+     * its validation stream. A null initialData is passed through unchanged; the interactor
+     * substitutes empty data later.
      */
     fun build(
         parentViewGroup: ViewGroup,
         initialData: BankAccountDetailsSectionData.AccountNumberData?
+    ): AccountNumberRouter = assemble(parentViewGroup, initialData, dependency)
+
+    /**
+     * Builds one router per section, in the order of the given list. Each section reports to its
+     * own listener. Every remote validation error reaches exactly one section: the first one that
+     * owns it, or the first section of the list if none does, so that no error is lost.
+     */
+    fun buildSections(
+        parentViewGroup: ViewGroup,
+        sections: List<Section>
+    ): List<AccountNumberRouter> {
+        // The error filters run long after this call returns, so they work on a copy that later
+        // changes to the caller's list cannot affect.
+        val orderedSections = sections.toList()
+        return orderedSections.mapIndexed { index, section ->
+            val sectionDependencies = SectionDependencies(
+                parent = dependency,
+                listener = section.listener,
+                ownsError = { error -> ownerIndexOf(orderedSections, error) == index }
+            )
+            assemble(parentViewGroup, section.initialData, sectionDependencies)
+        }
+    }
+
+    /**
+     * The view is created first because the component builder takes it as a bound instance. The
+     * interactor is constructed by hand because it needs initialData, which Dagger cannot provide,
+     * and is then bound the same way.
+     */
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        initialData: BankAccountDetailsSectionData.AccountNumberData?,
+        parentComponent: ParentComponent
     ): AccountNumberRouter {
         val view = createView(parentViewGroup)
         val interactor = AccountNumberInteractor(initialData)
         val component = DaggerAccountNumberBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -57,17 +95,53 @@
         return component.getRouter()
     }
 
+    // indexOfFirst gives -1 for an error that no section owns; the first section then takes it.
+    private fun ownerIndexOf(sections: List<Section>, error: ValidationNetworkError): Int =
+        sections.indexOfFirst { section -> section.ownsError(error) }.coerceAtLeast(0)
+
     /**
      * Besides the global dependencies, these are the only parent-provided values the component can
      * draw on. The listener and the error stream satisfy the interactor's injected fields, and the
-     * localization manager goes to the presenter.
+     * localization manager goes to the presenter. For sections made by buildSections, the listener
+     * of the Section replaces the one given here, and the error stream is filtered per section.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun accountNumberParentListener(): AccountNumberInteractor.ParentListener
 
         fun localizationManager(): LocalizationManager
 
+        /**
+         * Every section uses this stream separately, so it must accept several subscribers when
+         * buildSections is used.
+         */
         fun validationErrorStream(): Observable<ValidationNetworkError>
+    }
+
+    /**
+     * Describes one of several account-number sections on the same screen. ownsError tells whether
+     * a remote validation error concerns this section. It can be asked about the same error more
+     * than once, so it must have no side effects and always give the same answer.
+     */
+    class Section(
+        val initialData: BankAccountDetailsSectionData.AccountNumberData?,
+        val listener: AccountNumberInteractor.ParentListener,
+        val ownsError: (ValidationNetworkError) -> Boolean
+    )
+
+    /**
+     * Stands in for the parent component of a single section. Only the listener and the error
+     * stream differ per section; everything else comes from the real parent.
+     */
+    private class SectionDependencies(
+        private val parent: ParentComponent,
+        private val listener: AccountNumberInteractor.ParentListener,
+        private val ownsError: (ValidationNetworkError) -> Boolean
+    ) : ParentComponent by parent {
+
+        override fun accountNumberParentListener(): AccountNumberInteractor.ParentListener = listener
+
+        override fun validationErrorStream(): Observable<ValidationNetworkError> =
+            parent.validationErrorStream().filter { error -> ownsError(error) }
     }
 
     @AccountNumberBuilder.AccountNumberScope
@@ -130,8 +204,8 @@
                 )
 
             /**
-             * The presenter gets the same interactor instance bound in build, so edits and
-             * validity changes reach the live interactor.
+             * The presenter gets the same interactor instance bound in assemble, so edits and
+             * validity changes reach the live interactor of its own section.
              */
             @AccountNumberScope
             @Provides
